A goods item carries four image URLs (disabled, bought, unbought, available) plus the isDisabled and isBought flags, but it never says which picture belongs on screen. Every list or detail view has to repeat that choice. Each view can also disagree about a disabled item that is also bought, or about what to show when the preferred URL arrives empty. The item should answer this itself. It should give one display state from its flags and one image URL for that state, with a fixed fallback when the preferred URL is missing. Existing accessors must behave exactly as today.

The class is a plain holder for one goods item as the server describes it. It has a name, a desc, a subTitle, a tip, status strings, four image URLs and a few booleans. Almost every accessor returns the field as set. The only exceptions are getPrice and getSubmitTime, which turn null into zero. The four image fields are imgUrlAvailable, imgUrlBought, imgUrlDisabled and imgUrlUnBought. Each has a getter that hands the raw string back, and nothing in the class links any of them to the flags isDisabled and isBought.

That missing link is the weakness. The item knows its own state and its own pictures, but any caller that wants to draw it has to combine them itself. The home list adapter already branches on item.isBought(), item.isDisabled() and item.isSubmitted() to decide how a row looks. A second screen that shows the same item will probably copy that branching. When two copies exist, they tend to drift apart. The awkward cases are exactly the ones nobody thinks about twice: an item that is both disabled and bought, or a state whose own URL comes back null or as an empty string.

I want the item to expose two derived answers. The first is a single display state folded from the two flags. The second is the URL to load for that state, with a defined fallback. Both are computed on every call from the current field values, so they never go stale after a setter runs. I am not adding fields or caching anything. The existing getters stay untouched, so every current caller keeps getting exactly the strings it gets now.

For the state I add a small public enum nested in the class with three values: DISABLED, BOUGHT and UNBOUGHT. I considered just adding a few boolean helpers. But the point is that the flags collapse into exactly one of three mutually exclusive cases, and an enum says that directly. It also lets a caller switch over it without redoing the precedence. I keep it nested because it only has meaning for this item. I do not include isSubmitted. The submitted state drives the desc text and the waiting tip in the adapter, not the choice among these four pictures, and folding it in would claim a picture mapping the data does not provide.

The precedence is disabled first, then bought. A disabled item cannot be used whether or not it was bought, so showing the bought picture for it would suggest it still works. getDisplayState therefore returns DISABLED whenever isDisabled is true, and otherwise picks BOUGHT or UNBOUGHT from isBought. With isDisabled false and isBought true it gives BOUGHT. With both false it gives UNBOUGHT. With both true it gives DISABLED.

Next, a lookup from state to stored URL. getImgUrl(DisplayState) returns imgUrlDisabled, imgUrlBought or imgUrlUnBought exactly as set, with no fallback. A caller that really wants the raw value for some state can still get it without going through the flags. A switch on a null enum throws, so a null state returns null instead of throwing. The default branch also returns null; it only exists to satisfy the compiler.

getDisplayImgUrl does the real work. It takes the current state's own URL and returns it if that URL is usable. Otherwise it walks a short fallback chain. For a disabled item the chain is imgUrlUnBought and then imgUrlAvailable. The unbought picture is the closest neutral look for an item that cannot be acted on. For a bought or unbought item the chain goes straight to imgUrlAvailable. I deliberately do not let a bought item fall back to the unbought picture, because that would show a purchased item as if it had not been bought. imgUrlAvailable is the generic picture, so it is the last resort for everyone. If nothing usable remains, the method returns null rather than an empty string. That way a caller has a single thing to test before showing a placeholder, and hasDisplayImg wraps that test.

"Usable" needs a precise meaning. The data comes from the server, so an empty string is at least as likely as null for a missing picture, and a string of only spaces is just as useless to an image loader. A small private static helper, isBlankUrl, treats null, empty and whitespace-only strings as missing. I write it with trim and length instead of pulling in the platform's TextUtils, so the model class stays free of Android imports and can be unit-tested on a plain JVM.

Two worked examples. Take an item with isDisabled true, isBought true, imgUrlDisabled set to "", imgUrlUnBought set to "u" and imgUrlAvailable set to "a". Today the class offers nothing beyond the four raw getters, so a caller sees "" from getImgUrlDisabled and has to decide on its own what that means. With the new methods, getDisplayState gives DISABLED, the own URL "" is blank, and getDisplayImgUrl returns "u". Now take an item with isDisabled false, isBought false, imgUrlUnBought null and imgUrlAvailable "a". getDisplayState gives UNBOUGHT, the own URL is null, and getDisplayImgUrl returns "a". If imgUrlAvailable were also null, the result would be null and hasDisplayImg would be false.

Nothing that callers do today changes. The adapter and the main activity keep calling isBought, isDisabled, getSubmitTip, getSubmitTime and the rest, and those bodies are not touched. The new members are purely additive: one nested type and a handful of public methods. The item is probably filled from JSON by a field-based parser. Since I add no instance fields, parsing sees the same shape as before. If the class is ever serialized by a getter-based mapper, getDisplayState and getDisplayImgUrl would appear as extra properties. That still has to be checked against how responses are read, but it would add output, not alter the fields the server sends.

The comments need to follow. The file header currently describes only the stored data and the two zero-substituting getters. I extend it by one sentence saying that the item now derives a display state and a display image with fallback. I annotate each image field with the role it plays in that fallback. The isBought field gets a note that isDisabled takes precedence over it. Each raw image getter gets a short javadoc that points to getDisplayImgUrl, so readers do not mistake the raw value for what is shown. isDisabled and isBought get javadocs stating how they feed the state. None of the existing comments become false, because the getPrice and getSubmitTime notes, the submitTip note and the field-order remarks all still hold.

The edge cases I care about are mostly covered by the precedence and the blank check. Both flags set gives DISABLED. Every URL blank gives null. A whitespace-only URL counts as missing. The state is recomputed on each call, so calling setDisabled(false) after reading a DISABLED state immediately moves the item to BOUGHT or UNBOUGHT on the next read. Concurrency is not a concern. This is a plain data object that is mutated on the UI thread like the onTickFlag field already is, and the new methods only read.

A unit test should pin down the state table: all four combinations of isDisabled and isBought, with both true mapping to DISABLED. It should pin each state's preferred URL, the disabled chain through imgUrlUnBought to imgUrlAvailable, and the fact that a bought item with no bought picture skips imgUrlUnBought and lands on imgUrlAvailable. It should check that "", "  " and null are all treated as missing, and that the all-missing case yields null with hasDisplayImg false. It should also confirm that getImgUrl(null) returns null and that the raw getters still return an empty string unchanged.

@@ -3,6 +3,8 @@
  * several flags. Most accessors return fields as set. getPrice and getSubmitTime instead
  * substitute zero for null, so those two never return null even though their setters accept it.
  * submitTip starts with preset text and every other field with the Java default.
+ * getDisplayState folds isDisabled and isBought into one state, and getDisplayImgUrl picks the
+ * image URL for that state, falling back to another URL when the preferred one is missing.
  */
 package com.rensator.android.app.http.model.response;
 
@@ -13,9 +15,22 @@
 public class GoodsItemRes {
     private String desc;
     private String goodsKey;
+    /**
+     * Generic picture of the item; the last fallback of getDisplayImgUrl for every state.
+     */
     private String imgUrlAvailable;
+    /**
+     * Preferred picture for {@link DisplayState#BOUGHT}.
+     */
     private String imgUrlBought;
+    /**
+     * Preferred picture for {@link DisplayState#DISABLED}.
+     */
     private String imgUrlDisabled;
+    /**
+     * Preferred picture for {@link DisplayState#UNBOUGHT}, and the first fallback for a
+     * disabled item whose own picture is missing.
+     */
     private String imgUrlUnBought;
     private String name;
     private String status;
@@ -27,6 +42,9 @@
      * Boxed, so it can hold null, but getPrice hides that.
      */
     private Double price;
+    /**
+     * Together with isDisabled this decides getDisplayState; isDisabled wins when both are set.
+     */
     private boolean isBought;
     private boolean isDisabled;
     private boolean isSubmitted;
@@ -39,6 +57,18 @@
      * strings start as null.
      */
     private String submitTip="(请耐心等待)";
+
+    /**
+     * What an item looks like on screen, derived from isDisabled and isBought.
+     */
+    public enum DisplayState {
+        /** The item cannot be used, whether or not it was bought. */
+        DISABLED,
+        /** The item is usable and already bought. */
+        BOUGHT,
+        /** The item is usable and not bought yet. */
+        UNBOUGHT
+    }
 
     public boolean isOnTickFlag() {
         return onTickFlag;
@@ -115,6 +145,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Raw URL as set; see getDisplayImgUrl for the picture that should be shown.
+     */
     public String getImgUrlDisabled() {
         return imgUrlDisabled;
     }
@@ -123,6 +156,9 @@
         this.imgUrlDisabled = imgUrlDisabled;
     }
 
+    /**
+     * Raw URL as set; see getDisplayImgUrl for the picture that should be shown.
+     */
     public String getImgUrlAvailable() {
         return imgUrlAvailable;
     }
@@ -131,6 +167,9 @@
         this.imgUrlAvailable = imgUrlAvailable;
     }
 
+    /**
+     * When true, getDisplayState reports DISABLED regardless of isBought.
+     */
     public boolean isDisabled() {
         return isDisabled;
     }
@@ -147,6 +186,9 @@
         this.validPeriod = validPeriod;
     }
 
+    /**
+     * Only decides between BOUGHT and UNBOUGHT when the item is not disabled.
+     */
     public boolean isBought() {
         return isBought;
     }
@@ -179,6 +221,9 @@
         isSubmitted = submitted;
     }
 
+    /**
+     * Raw URL as set; see getDisplayImgUrl for the picture that should be shown.
+     */
     public String getImgUrlBought() {
         return imgUrlBought;
     }
@@ -187,6 +232,9 @@
         this.imgUrlBought = imgUrlBought;
     }
 
+    /**
+     * Raw URL as set; see getDisplayImgUrl for the picture that should be shown.
+     */
     public String getImgUrlUnBought() {
         return imgUrlUnBought;
     }
@@ -212,6 +260,67 @@
     }
 
     /**
+     * Folds the flags into one state. A disabled item reads as DISABLED even when it is bought,
+     * because it cannot be used either way; otherwise isBought decides.
+     */
+    public DisplayState getDisplayState() {
+        if (isDisabled) {
+            return DisplayState.DISABLED;
+        }
+        return isBought ? DisplayState.BOUGHT : DisplayState.UNBOUGHT;
+    }
+
+    /**
+     * Returns the URL stored for the given state exactly as set, without any fallback, so it may
+     * be null or empty. A null state yields null.
+     */
+    public String getImgUrl(DisplayState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case DISABLED:
+                return imgUrlDisabled;
+            case BOUGHT:
+                return imgUrlBought;
+            case UNBOUGHT:
+                return imgUrlUnBought;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the picture to show for the current state. When the state's own URL is null, empty
+     * or only whitespace it falls back in order: a disabled item tries imgUrlUnBought and then
+     * imgUrlAvailable, a bought or unbought item tries imgUrlAvailable. Returns null only when
+     * every candidate is missing.
+     */
+    public String getDisplayImgUrl() {
+        DisplayState state = getDisplayState();
+        String url = getImgUrl(state);
+        if (!isBlankUrl(url)) {
+            return url;
+        }
+        if (state == DisplayState.DISABLED && !isBlankUrl(imgUrlUnBought)) {
+            return imgUrlUnBought;
+        }
+        return isBlankUrl(imgUrlAvailable) ? null : imgUrlAvailable;
+    }
+
+    /**
+     * True when getDisplayImgUrl has something to load, so a caller can show a placeholder
+     * otherwise.
+     */
+    public boolean hasDisplayImg() {
+        return getDisplayImgUrl() != null;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * Declared last but read and written by isRecommend/setRecommend above; it defaults to false.
      */
     private boolean isRecommend;
